The members section always asks its layout for a height of zero when its inner panel supports a forced height, and relies entirely on spare space to become visible. That works when the section fills a window, but where the surrounding layout has no height to give away, the members panel can end up flat. Let code that creates the section choose, in pixels, how tall the members panel asks to be. It should still grow into spare space, and the request should count for any kind of inner panel. A negative height should be refused. Existing callers must see no difference.

The constructor builds the members panel, checks whether it is a PreferredHeightSettable, and if so sets its preferred height to the literal 0. It then adds the panel with c.withWeightsOne(). The comment above the check states the intent: the panel asks for no height, and the weight decides what it gets. That is sound when the enclosing layout has spare height. When it has none, for example when the section is stacked with others in a column sized to its contents, a weight has nothing to share out, and a panel that asked for zero probably stays at or near zero. The caller has no say, because the 0 is fixed and the constructor takes only the context and the provider.

What is missing is therefore a number from the caller, and the constructor is where it belongs. The height is applied while the layout is being put together, just before the panel is added, so a value known at construction goes straight to the right spot. A setter called later would have to keep a reference to the inner panel and trigger a fresh layout pass, which is more machinery than the need justifies. I also prefer a number to a switch that merely skips the zero: skipping it would hand the decision to whatever the panel's contents ask for, and the existing code goes out of its way to avoid exactly that.

The two-argument constructor has to stay, since MembersSectionPanelFactory creates the section through it. It now delegates with NO_HEIGHT, which is 0, so the same value reaches setPreferredHeight as before. I name the constant because zero carries a meaning here, namely that the panel lives on spare space only, and the same meaning is needed again in the branch for panels without a forced height.

That branch deserves some thought. Today a panel that is not a PreferredHeightSettable is left alone, which is harmless while the only value is 0. Once a caller can ask for 200, leaving it alone would drop the request silently. The panel is an AWT Container, so I can set its preferred size directly, keeping the width it currently prefers and replacing only the height. The cost is that the preferred width is frozen at its value during construction. I accept that, because the panel is added with weights and probably gets its real width from the layout anyway, and because this happens only when a height was actually asked for.

Two inputs show the difference. With the two-argument constructor and a panel that supports a forced height, the present lines call setPreferredHeight(0), and the new lines also call setPreferredHeight(0). With a requested height of 200, which cannot be expressed today, the same panel receives setPreferredHeight(200). A plain container that prefers 320 by 90 gets a preferred size of 320 by 200, whereas with no height named it is not touched at all.

A negative height makes no sense as a request, and passing it on would leave each layout to interpret it in its own way, so I reject it with an IllegalArgumentException that includes the value. The check has to come after the super call, but it runs before any of the layout is built. Zero stays legal and means the same as naming no height. The value is a preferred height and not a minimum: the weights are unchanged, so the panel can still grow beyond it, and a cramped layout may still give it less. The constructor's comment should say so, and the description at the top of the file should mention the choice.

A test should pin down that the two-argument form still forwards 0 to a panel with a forced height and leaves a plain container's preferred size unset. It should also check that 200 reaches both kinds of panel, with the plain container's width preserved, and that -1 throws. How the section looks inside a column without spare height still has to be checked on a real screen, since that depends on the surrounding layout.

@@ -1,16 +1,37 @@
 /*
  * Builds the members section: an outer single-column toolbar layout holding one members panel that
- * takes all spare space. If the members field also provides a status source, the inner panel adds
- * a report label, a group view, a spacer and the status panel around it.
+ * takes all spare space. The caller may also name a height for that panel to ask for, for places
+ * where there is little or no spare space to take. If the members field also provides a status
+ * source, the inner panel adds a report label, a group view, a spacer and the status panel around
+ * it.
  */
 package app.ui;
 
 import java.awt.Container;
+import java.awt.Dimension;
 
 class MembersSectionPanel extends AbstractContainerPanel {
 
+	// The members panel asks for no height of its own and lives on spare space only.
+	private static final int NO_HEIGHT = 0;
+
 	public MembersSectionPanel(PanelBuilder context, MemberListProvider provider) {
+		this(context, provider, NO_HEIGHT);
+	}
+
+	/**
+	 * Builds the section with a members panel that asks for the given height. This is a preferred
+	 * height, not a limit: the panel still grows into spare space.
+	 *
+	 * @param membersHeight the height in pixels, or 0 to rely on spare space only
+	 */
+	public MembersSectionPanel(PanelBuilder context, MemberListProvider provider,
+			int membersHeight) {
 		super(context, provider.getPayload());
+		if (membersHeight < 0) {
+			throw new IllegalArgumentException(
+					"membersHeight must not be negative: " + membersHeight);
+		}
 
 		LoginScreenBuilder builder = new LoginScreenBuilder(controller);
 		Container container = builder.buildLayout(getContainer(), this);
@@ -18,9 +39,14 @@
 				false, ToolbarMode.AUTO);
 		ActionBuilder c = ActionBuilder.DEFAULT;
 		Container ui = buildMembersPanel(provider);
-		// A panel with a forced height asks for none, so the weight below decides its height.
+		// A panel with a forced height asks for just what the caller named. With NO_HEIGHT the
+		// weight below alone decides its height.
 		if (ui instanceof PreferredHeightSettable) {
-			((PreferredHeightSettable) ui).setPreferredHeight(0);
+			((PreferredHeightSettable) ui).setPreferredHeight(membersHeight);
+		} else if (membersHeight != NO_HEIGHT) {
+			// Any other panel keeps the width it prefers now and only changes its height.
+			ui.setPreferredSize(new Dimension(ui.getPreferredSize().width,
+					membersHeight));
 		}
 		base.addComponent(ui, c.withWeightsOne());
 	}
